On API 33 the blur probe's outcome is available only as a yes-or-no flag. True can mean that the blur was measured and did not spread, or that the probe itself threw. False can mean that the blur was measured as fine, or that the probe never ran because the API level is different. Code that wants to report or diagnose blur problems cannot tell these cases apart. Please let callers find out which of the four situations applies on the current device. The existing flag must keep the value it has today in every case.

The probe method returns a plain boolean, and the static initialiser stores that in hasBlurBug. Four different histories end up in those two values. When the API level is not 33 the method returns false at once. On 33 it starts from hasBug = true, then overwrites that with the pixel comparison if the drawing gets that far. If something throws first, the catch block logs the exception and the pessimistic starting value survives to the return.

So false covers both "never looked" and "looked, and it was fine", while true covers both "looked, and it was broken" and "could not look". For choosing a drawing path that is enough, because an unusable probe should lead to the safe choice. For anything that explains the choice it is not. The exception does reach the log, but a caller in the program has no value to read that says the answer was an assumption and not a measurement.

The information exists inside the method and is thrown away at the return, so the natural fix is to return it. I want a small enum with one constant per history: the probe did not run, the blur spread, the blur did not spread, the probe failed. The method returns one of these, a new public static final field holds it, and hasBlurBug is derived from it in the same static initialiser.

The existing flag has to stay as it is. BitmapCache copies hasBlurBug into a constant of its own and MultiLayerRenderer branches on it, so both its type and its values matter. I therefore keep it a public static final boolean and give each enum constant a treatedAsBug value. Not run and spread carry false; no spread and failed carry true. That is exactly the present mapping, written next to the names it belongs to, and a later constant cannot be added without deciding which side it falls on.

An alternative is a second boolean beside hasBlurBug, saying only whether the probe failed. It would be shorter, but it leaves the two meanings of false merged unless a third flag joins it, and three booleans allow combinations that can never happen. Another is to publish the measured alpha and let callers interpret it. That would spread the threshold of 10 into other code and would still need special numbers for the two cases with no measurement. A single value with four names avoids both problems.

Take a reading on API 33 where the pixel at (2, 3) has alpha 4. Today 4 < 10 is true, so hasBug becomes true and hasBlurBug is true. With the enum, the same comparison picks the no-spread constant, and hasBlurBug is again true. If an exception is thrown before the pixel is read, hasBlurBug is true today as well, with nothing to separate it from the previous case. Afterwards the flag is still true, but the new field says that the probe failed.

The boundary deserves care, since I am turning one assignment into a choice between two constants. An alpha of exactly 10 is not below 10, so it counts as spread today and must still do so. I keep the strict comparison and the unsigned shift by 24 as they are, and only give the alpha a local name so the conditional reads clearly. On API 30, to take the other end, the method returns before touching any bitmap; hasBlurBug is false and stays false, and the new field says that the probe did not run.

Initialisation order needs a moment's thought because both fields are final and one depends on the other. The probe result has to be assigned first and hasBlurBug read from it on the next line. The enum is a nested type with its own initialisation and needs nothing from the outer class, so using its constants while the outer static block is still running is safe. The cost on API 33 is unchanged: the probe still runs once, on first use of the class.

The failure default should remain the starting value of the local variable, for the same reason it works now: any exception before the comparison leaves it alone, and the catch block needs no assignment. I also keep the debug message producing the same text, with the boolean after hasBug244121207=, since somebody may search logs for it. The comment at the top of the file says the outcome is recorded in hasBlurBug, which would be only half the story, so it has to mention the new field. The private method gets a new name too, because it no longer answers a yes-or-no question.

A test should pin the mapping first: false for not run and spread, true for no spread and failed. That part needs no drawing and guards the promise to existing callers. On a device or emulator, a second check can assert that the field reports not run exactly when the API level is not 33, and that hasBlurBug always equals the treatedAsBug value of the field. Forcing a failed probe would need a way to make the bitmap code throw, so I would leave that path to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds API-level flags computed once at class load, plus stroke-cap helpers that use them. On API
  * 33 only, a small drawing probe checks whether a blur mask filter visibly spreads an alpha mask,
- * and the outcome is recorded in hasBlurBug. setButtCap and setCap choose the stroke cap from the
- * API 27–29 flag.
+ * and the outcome is recorded in blurProbeResult, with hasBlurBug as its yes-or-no summary.
+ * setButtCap and setCap choose the stroke cap from the API 27–29 flag.
  */
 package app.shape;
 
@@ -18,7 +18,36 @@
 
     public static final boolean isAndroidPie;
     public static final boolean isAndroid11Plus;
+    /**
+     * What the blur probe found on this device, including whether it ran at all.
+     */
+    public static final BlurProbeResult blurProbeResult;
+    /**
+     * True when the probe saw no spread, and also when the probe itself failed. Use
+     * blurProbeResult to tell the two apart.
+     */
     public static final boolean hasBlurBug;
+
+    /**
+     * The possible outcomes of the blur probe.
+     */
+    public enum BlurProbeResult {
+        /** The API level is not 33, so nothing was drawn or measured. */
+        NOT_RUN(false),
+        /** The blur visibly reached the neighbouring pixel. */
+        SPREADS(false),
+        /** The blur left the neighbouring pixel (almost) transparent. */
+        NO_SPREAD(true),
+        /** The probe threw an exception, so the bug is assumed to be present. */
+        FAILED(true);
+
+        /** The value that hasBlurBug takes for this outcome. */
+        public final boolean treatedAsBug;
+
+        BlurProbeResult(boolean treatedAsBug) {
+            this.treatedAsBug = treatedAsBug;
+        }
+    }
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -26,18 +55,19 @@
         isAndroid11Plus = sdk >= 30;
         // Runs during static initialisation, so on API 33 the first use of this class allocates
         // and draws two 5x5 bitmaps.
-        hasBlurBug = detectBlurBug();
+        blurProbeResult = probeBlur();
+        hasBlurBug = blurProbeResult.treatedAsBug;
     }
 
-    private static boolean detectBlurBug() {
+    private static BlurProbeResult probeBlur() {
         if (Build.VERSION.SDK_INT != 33) {
-            return false;
+            return BlurProbeResult.NOT_RUN;
         }
 
         Bitmap sourceBitmap = null;
         Bitmap blurredBitmap = null;
-        // Assume the bug is present when the probe itself fails
-        boolean hasBug = true;
+        // Stays FAILED, which counts as having the bug, unless the pixel below can be measured
+        BlurProbeResult result = BlurProbeResult.FAILED;
         try {
             Paint filterPaint = new Paint();
             filterPaint.setAntiAlias(false);
@@ -62,7 +92,10 @@
             BitmapUtils.releaseCanvas(blurCanvas);
 
             // The blurred alpha mask should spread into the neighbouring pixel
-            hasBug = (blurredBitmap.getPixel(2, 3) >>> 24) < 10;
+            int neighbourAlpha = blurredBitmap.getPixel(2, 3) >>> 24;
+            result = neighbourAlpha < 10
+                    ? BlurProbeResult.NO_SPREAD
+                    : BlurProbeResult.SPREADS;
         } catch (Exception exception) {
             Logger.error(exception);
         } finally {
@@ -71,8 +104,8 @@
             BitmapUtils.recycleBitmap(blurredBitmap);
         }
 
-        Logger.debug(PaintCompat.class, "hasBug244121207=" + hasBug);
-        return hasBug;
+        Logger.debug(PaintCompat.class, "hasBug244121207=" + result.treatedAsBug);
+        return result;
     }
 
     public static void setButtCap(Paint paint) {
